The command builder can write a source with both a URI and a display name, but a target can only carry a URI. Callers that need a named target, such as a header or item that addresses a named node, cannot produce one. Targets should support a name the same way sources do.

Today `writeSourceWithName` opens element 39 and writes the uri as 23 and the name as 22. It returns 6 without writing anything when either string is empty. The builder has no matching writer for the target element 46, so the only way to write a target is with its uri alone. A caller holding both a target uri and a name has no method to call. Opening 46 by hand is also not possible, because `openElement` is private.

The two elements have exactly the same shape and differ only in the outer code. So I want one private helper that takes the code, uri and name. `writeSourceWithName` will call it with 39 and a new public target writer will call it with 46. The alternative is a second copy of the `writeSourceWithName` body with 39 changed to 46. That keeps two identical blocks that could drift apart, for example if one of them later gains a check the other misses. The helper keeps the existing guard exactly as it is: both strings must be non-empty, otherwise 6 is returned with nothing written. The uri is still written before the name. The helper follows the file's usual style: a `result` local, set in each branch and returned at the end.

The result of `writeSourceWithName` stays the same for every input. With uri "a" and name "b" it writes 39 containing 23 "a" and 22 "b", and returns 0. With an empty name it still returns 6 and writes nothing, though `writeSyncHdr` does not rely on that, since it checks the name itself when it chooses between the named and plain source writers. The new target writer with uri "a" and name "b" writes 46 containing 23 "a" and 22 "b". With uri "a" and an empty name it returns 6, unlike the uri-only target writer, which would accept that input. No existing call site changes, and the session flow from `writeSyncMLStart` to `writeSyncMLEnd` behaves as before.

A test should check that the named target gives the same token bytes as the named source, with only the outer tag changed from 39 to 46. It should also check that an empty uri or an empty name returns 6 and leaves the output stream untouched. Finally, it should confirm that `writeSourceWithName` still encodes exactly as before.

@@ -59,6 +59,24 @@
         openElement(code);
         writeString(value);
         closeElement();
+    }
+
+    /**
+     * Writes an element with the given code holding the uri as 23 and the name as 22. Returns 6
+     * with nothing written if either string is empty.
+     */
+    private int writeNamedLocation(int code, String uri, String name) {
+        int result;
+        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name)) {
+            openElement(code);
+            writeElement(23, uri);
+            writeElement(22, name);
+            closeElement();
+            result = 0;
+        } else {
+            result = 6;
+        }
+        return result;
     }
 
     /**
@@ -362,18 +380,13 @@
     }
 
     public int writeSourceWithName(String uri, String name) {
-        int result;
         // Returns 6 if either string is empty, while writeSource needs only the uri.
-        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name)) {
-            openElement(39);
-            writeElement(23, uri);
-            writeElement(22, name);
-            closeElement();
-            result = 0;
-        } else {
-            result = 6;
-        }
-        return result;
+        return writeNamedLocation(39, uri, name);
+    }
+
+    public int writeTargetWithName(String uri, String name) {
+        // Same shape as writeSourceWithName, but under the target element 46 instead of 39.
+        return writeNamedLocation(46, uri, name);
     }
 
     public int writeBodyStart() {
